The shared after-test cleanup in the test base is fragile. Its reset steps run one after another with nothing around them. If any early step throws, such as stopping the VPN controller or the ad manager's start/show/stop sequence, everything after it is skipped. The stub backend stays running, and static flags or ad fill leak into later tests, which then fail for unrelated reasons. If the backend fails to start, the cleanup also hits a null backend and a null application. Every reset step should run regardless, and the real failure should still be reported.

The base class promises in its class comment that static state of the app and the stand-ins is reset after each test. `resetStatics` does that with a straight sequence of calls. It unregisters the stats listeners, stops the controller, clears the two `ConnectToServerChecker` flags, turns interstitial fill off, runs the `AdmobManager` start/show/stop dance and finally calls `backend.stop()`. Nothing in that sequence protects the later steps from an earlier one.

Take a test that leaves the controller in a state where `V2rayController.StopV2ray(app)` throws, say an `IllegalStateException`. Under the present lines the method ends right there. The checker flags keep whatever the test set, and `InterstitialAd.setFillForTests(false)` never runs, so fill may stay on. `backend.stop()` is never reached either. The stub backend is probably bound to a fixed address, since the tests count requests against one host. A backend left running would then make the next test's `new StubBackend().start()` fail. One broken test turns into a cascade of unrelated failures, and the original cause is buried.

The Admob block has the same weakness at a smaller scale. `AdmobManager.onStart()` is paired with `AdmobManager.onStop()`, but if `isForeignReadyToShow()` or `showForeignInterstitial(null)` throws, `onStop()` is skipped. The manager is then left in its started state for the next test. That pairing needs a `finally` of its own, separate from the question of whether the other steps run.

There is also the setup side. In JUnit 4 the `@After` methods run even when a `@Before` method throws. `startBackend` currently starts the backend before it assigns `app`. If `new StubBackend().start()` throws, both fields are null when `resetStatics` runs. `StopV2ray(null)` is then called with no application, and `backend.stop()` throws a `NullPointerException`. The real cause, the backend that could not start, ends up reported alongside noise from the cleanup. Assigning `app` first costs nothing, because `RuntimeEnvironment.getApplication()` does not depend on the backend. With that order, only the backend can be missing after a failed setup, and the cleanup can skip it explicitly.

I considered wrapping the whole body in one `try`/`finally` that only guarantees `backend.stop()`. That fixes the worst symptom. But the flags, the ad fill and the listener registration are exactly the static state the class comment promises to reset, and they would still leak whenever an earlier step fails. A chain of nested `finally` blocks, one per step, would work too, but six levels of nesting hide the order of the steps and are easy to get wrong when a step is added later.

So I run each reset step through a small private helper. It invokes the step, catches any `Throwable` and adds it to a list. After all steps have run, the method throws the first collected failure, with the later ones attached through `addSuppressed`. The first failure is usually the cause and the rest are consequences, so it is the one to surface. Rethrowing the original object rather than wrapping it keeps its type. An `AssertionError` from a stand-in still reads as an assertion failure, and an exception still reads as an error. For this the method has to declare `throws Throwable`, which JUnit accepts on `@After` methods. The steps themselves are expressed as a tiny private functional interface whose `run` may throw `Exception`. That lets the backend step call `backend.stop()` through a lambda without knowing whether `stop` declares checked exceptions. I place the interface and helper at the end of the class, after the other protected helpers, so they do not split the setup and teardown methods.

The order of the steps stays exactly as it is today: listeners, controller, flags, ad fill, Admob, backend. The two flag assignments cannot throw, so they stay as plain statements between the guarded steps rather than being wrapped for form's sake. The Admob step keeps its present calls, with `onStop()` moved into a `finally` around the ready check and the show call. The backend step runs only when `backend` is not null.

Under the new lines the `StopV2ray` example runs differently. The exception is recorded, the flags are cleared, fill is turned off, the Admob sequence runs and stops, the backend is stopped, and then the `IllegalStateException` is thrown as the teardown failure. The next test starts from clean state. In the failed-start example, `app` is already set, the controller calls get a real application, the backend step is skipped, and no `NullPointerException` is added on top of the start failure.

When every step succeeds, which is the normal case for the existing tests, the failure list stays empty and nothing is thrown. The suites extending the base therefore see the same behaviour as today. `MainActivityTest`, `ScreensTest`, `SplashActivityTest` and the messaging test only inherit the lifecycle methods and call the protected helpers. Their signatures and results do not change, and neither do `setting`, `idle`, `idleUntil`, `startedScreen`, `message` or `requests`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Arrays`. The class comment also needs a mend. It should still say the static state is reset after each test, and add that every reset step runs even when an earlier one fails, since that is now the guarantee. I also put a short comment on `resetStatics` explaining why the steps are collected rather than run bare. Otherwise a later reader might simplify it back into a plain sequence.

A test that pins this down would subclass the base, or drive it directly, with a stand-in step that throws first. It would then check that the backend was stopped and the checker flags were cleared, and that the thrown failure is the stand-in's own exception. A second case would make the backend start fail. It would check that teardown reports only that failure and no `NullPointerException` from `backend.stop()`.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,8 @@
 
 /**
  * Each test gets the stub backend behind the proxy setting and VPN consent given; static state of
- * the app and the stand-ins is reset after it.
+ * the app and the stand-ins is reset after it, every reset step running even when an earlier one
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,24 +47,42 @@
 
     @Before
     public void startBackend() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         backend = new StubBackend().start();
-        app = RuntimeEnvironment.getApplication();
         ShadowVpnService.setPrepareResult(null);
     }
 
+    /**
+     * Runs every reset step even when an earlier one fails, so that one broken stand-in does not
+     * leave the backend running or static state set for the tests that follow; the first failure
+     * is thrown at the end with the later ones attached.
+     */
     @After
-    public void resetStatics() {
-        V2rayController.unRegisterV2rayStatsListeners();
-        V2rayController.StopV2ray(app);
+    public void resetStatics() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        reset(failures, () -> V2rayController.unRegisterV2rayStatsListeners());
+        reset(failures, () -> V2rayController.StopV2ray(app));
         ConnectToServerChecker.isConnectedToNormalServer = false;
         ConnectToServerChecker.isConnectedToAdServer = false;
-        InterstitialAd.setFillForTests(false);
-        AdmobManager.onStart();
-        if (AdmobManager.isForeignReadyToShow()) {
-            AdmobManager.showForeignInterstitial(null);
+        reset(failures, () -> InterstitialAd.setFillForTests(false));
+        reset(failures, () -> {
+            AdmobManager.onStart();
+            try {
+                if (AdmobManager.isForeignReadyToShow()) {
+                    AdmobManager.showForeignInterstitial(null);
+                }
+            } finally {
+                AdmobManager.onStop();
+            }
+        });
+        if (backend != null) {
+            reset(failures, () -> backend.stop());
         }
-        AdmobManager.onStop();
-        backend.stop();
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
     }
 
     protected JSONObject setting() throws Exception {
@@ -114,4 +135,22 @@
         return backend.requests.stream().filter(request -> request.startsWith(start)
                 && Arrays.stream(parts).allMatch(request::contains)).count();
     }
+
+    /**
+     * One step of the reset after a test.
+     */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and records its failure instead of letting it skip the steps after it.
+     */
+    private static void reset(List<Throwable> failures, ResetStep step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
 }
